The collected-articles page gives the user a false or missing picture of its requests. Once the empty-state layout appears it stays up, even after a later load brings articles back. A failed load or a failed removal passes in silence, nothing indicates that a request is running although the page has a progress bar, and opening the page fetches the list twice. The page should show when it is working, switch correctly between articles and the empty state, report failures, offer a retry when nothing has loaded, and fetch once on opening.

The clearest fault is in how the response of LoadDatas is handled. Two branches set ll_null_shoucang to VISIBLE, one for an empty list and one for missing data, while the branch for a non-empty list only stores the count and calls setDatas. That branch never hides the layout, so the empty state is a one-way switch for as long as the view lives.

A concrete sequence shows it. The member has no collected articles, the first load returns a list of size 0, and the empty layout becomes visible. The member collects one article elsewhere and comes back, so onResume loads again and gets size 1. Under the present lines the adapter receives the one row and the empty layout is still VISIBLE. Under the new lines the count is 1, so the layout goes to GONE and the list to VISIBLE.

The second gap is silence. The onFailure of the load has an empty body, and a response with a null body simply returns. On a first visit without a connection the user therefore gets no rows, no empty layout and no message. The removal request has an empty onFailure as well, so a press on delete that fails looks exactly like a press that was never registered. mPbInfoCollect is bound, but none of the request handling here touches it.

The third is the double fetch. initView calls LoadDatas and onResume calls it again, and a fragment always resumes after its view has been set up, so the first display sends the same request twice. With a visible busy indicator and failure messages that becomes worse than waste, because one lost connection would be reported twice. I drop the call in initView and keep the one in onResume, which is also what refreshes the list after the detail screen.

Even with one load per resume, loads can overlap: a removal reloads the list while a resume load may still be on its way. Whichever answer comes last wins today, and that can be the older one, with the removed row still in it. I give every load a number and let only the newest one reach the screen. If load 3 starts before load 2 has answered, the answer to load 2 finds mLoadId at 3 and is ignored, whatever it contains.

I considered comparing the Retrofit call object handed to the callback with a stored one, but that relies on the library passing back the same instance it returned. A plain counter has no such dependency. It also replaces the check of ll_null_shoucang for null in the response: onDestroyView advances the counter before the views are unbound, so a late answer can never pass the test and touch a null view.

All load results go through a single method, finishLoad, with a null body standing for failure. That gives a transport failure and a response without a usable body the same treatment, which is right for the user, since neither says anything about what is collected. The empty layout is then reserved for answers that really arrived. Missing data inside an arrived answer keeps counting as empty, as it does now.

That missing-data case has a wrinkle. Today bean is replaced, the adapter is not told, and rows from an earlier load can remain on screen while bean no longer has data behind them; a press on delete would then call getMyCollectionInformationList on null. I avoid passing such a response to the adapter, because I would have to check how it copes with it. Making the list INVISIBLE in the empty state is enough to keep those rows from being seen or pressed. I prefer INVISIBLE to GONE so that the list keeps its place in the layout.

For failures the right volume depends on what is on screen. If this view already shows rows or the empty layout, a short toast is enough and the old content stays. If nothing has been loaded yet, the page is blank, and the user needs a way forward, so a small dialog offers a retry. Reusing the empty layout as an error view would be less code, but it would tell a member with saved articles that there are none.

The page is one of several: myCollectFragment creates it with the no-argument constructor and adds it to a list of fragments, probably for a pager that prepares neighbouring pages. A dialog from a page the user is not looking at would be confusing. A failure is therefore only announced when the fragment is resumed and getUserVisibleHint is true. Otherwise it is remembered, and setUserVisibleHint loads again when the page comes into view. The constructor stays implicit, so that caller is unaffected.

The retry dialog needs its own care. The app can go to the background with the dialog open and return, which triggers onResume and a new load; a second failure would stack another dialog on the first. Each load therefore dismisses an open dialog before it starts, and onDestroyView does the same so that no dialog outlives its view.

For removal, a flag marks the running request and further presses on delete are ignored until it is answered. The progress bar is driven by both flags, so a load finishing in the middle of a removal does not hide it too early. I keep the reload after a successful removal instead of taking the row out locally, because it keeps bean and the adapter on one response. During that reload the old row can still be pressed, as it can now.

The callbacks of PostUtils may well arrive on a background thread. That does no harm while onSucces only starts another Retrofit request, but now the outcome changes the progress bar and may show a toast. I post the outcome to a main-thread handler, which is correct in either case. The flag for a running removal is deliberately not reset with the view: it describes the request, and the posted step clears it even when the view has gone.

CityID.myinfoenumber keeps its present rule of changing only for a non-empty list, because other screens probably read it and a different value there is a separate question. Tests should pin down empty followed by non-empty, a stale answer arriving after a newer one, a first failure with retry against a refresh failure with content kept, a failed removal leaving the row, a failure while off screen followed by the page being shown, and exactly one list request on opening.

@@ -3,15 +3,20 @@
  * when there are none. The member id comes from the "user" SharedPreferences. LoadDatas fetches
  * the list through Retrofit, keeps the response in bean and hands it to Infocollect_SlideAdapter.
  * Pressing a row's delete button posts a cancel request and reloads the list on success, and
- * tapping a row opens NewsdetailActivity for that article; loading runs in initView and again in
- * every onResume.
+ * tapping a row opens NewsdetailActivity for that article. Loading runs in every onResume, which
+ * covers the first display too. The progress bar shows while a request runs, and failed requests
+ * are reported to the user.
  */
 package com.gw.BaiGongXun.ui.personalCenterActivity.InformationFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +66,16 @@
     LinearLayout ll_null_shoucang;
 
     private String memberId;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load; answers to older loads are dropped.
+    private int mLoadId;
+    private boolean mLoading;
+    private boolean mDeleting;
+    // Set when the newest load failed, so that the list is fetched again once the page is shown.
+    private boolean mLoadFailed;
+    // Set once a load has filled the current view with rows or with the empty-state layout.
+    private boolean mLoaded;
+    private AlertDialog mRetryDialog;
     Infocollect_SlideAdapter mSlideAdapter;
 
 
@@ -76,11 +92,14 @@
     protected void initView() {
         mSlideAdapter = new Infocollect_SlideAdapter(getContext());
         mSlideInfoCollect.setAdapter(mSlideAdapter);
-        LoadDatas();
 
         mSlideAdapter.setDeleteListener(new Infocollect_SlideAdapter.DeleteListener() {
             @Override
             public void onDeleteListener(View view, int position) {
+                // One delete at a time; further presses wait for the running request.
+                if (mDeleting) {
+                    return;
+                }
                 // Reuses the shared map; both keys are overwritten on each delete, so no earlier
                 // entry carries into this request.
                 deletemap.put("informationId", bean.getData().getMyCollectionInformationList().get(position).getId());
@@ -96,17 +115,19 @@
     private void DeleteInfo(Map<String, String> deletemap) {
 
 
-        // Failures are ignored. On success the whole list is fetched again instead of removing the
-        // row locally, which keeps bean and the adapter on the same response.
+        mDeleting = true;
+        updateProgress();
+        // On success the whole list is fetched again instead of removing the row locally, which
+        // keeps bean and the adapter on the same response. A failure leaves the row in place.
         PostUtils.newInstance(getContext()).postAsnycData(deletemap, "http://app.example/baigongxun/f/bgx/info/cancelCollectInformation.do", new PostUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onDeleteFinished(false);
             }
 
             @Override
             public void onSucces(Call call, String josn) {
-                LoadDatas();
+                onDeleteFinished(true);
             }
         });
 
@@ -130,7 +151,35 @@
         Log.e("onPause: ", "InformationFragment_collect");
     }
 
+    private void onDeleteFinished(final boolean succeeded) {
+        // The answer may arrive off the main thread, but views may only be touched on it.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDeleting = false;
+                if (ll_null_shoucang == null) {
+                    return;
+                }
+                updateProgress();
+                if (succeeded) {
+                    LoadDatas();
+                } else {
+                    Toast.makeText(getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void updateProgress() {
+        mPbInfoCollect.setVisibility(mLoading || mDeleting ? View.VISIBLE : View.GONE);
+    }
+
     private void LoadDatas() {
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        mLoadFailed = false;
+        dismissRetryDialog();
+        updateProgress();
         // A new Retrofit client is built on each call; the Gson converter turns the JSON body into
         // Info_collect_Bean.
         Retrofit retrofit = new Retrofit.Builder()
@@ -141,46 +190,89 @@
         call.enqueue(new Callback<Info_collect_Bean>() {
             @Override
             public void onResponse(retrofit2.Call<Info_collect_Bean> call, Response<Info_collect_Bean> response) {
-                // ButterKnife.unbind in onDestroyView sets bound views to null, so a response that
-                // arrives after the view is gone is dropped here.
-                if (response.body() == null || ll_null_shoucang == null) {
-                    return;
-                }
-                bean = response.body();
-                if (response.body().getData() != null) {
-                    if (response.body().getData().getMyCollectionInformationList().size() != 0) {
-                        Log.i("GifHeaderParser", "onResponse: " + response.body().getData().getMyCollectionInformationList().size());
-                        Log.e("获取信息: ", String.valueOf(response.body().getData().getMyCollectionInformationList().size()));
-                        // Only non-empty lists update this count, so it keeps its previous value
-                        // when the list becomes empty.
-                        CityID.myinfoenumber = response.body().getData().getMyCollectionInformationList().size();
-
-                        mSlideAdapter.setDatas(response.body());
-                    } else {
-                        // An empty list is still passed on so that rows from an earlier load
-                        // disappear; then the empty-state layout is shown.
-                        mSlideAdapter.setDatas(response.body());
-                        ll_null_shoucang.setVisibility(View.VISIBLE);
+                finishLoad(loadId, response.body());
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<Info_collect_Bean> call, Throwable t) {
+                finishLoad(loadId, null);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a load; a null body means that the load failed.
+     */
+    private void finishLoad(int loadId, Info_collect_Bean body) {
+        // onDestroyView advances mLoadId as well, so the bound views are not null past this check.
+        if (loadId != mLoadId) {
+            return;
+        }
+        mLoading = false;
+        updateProgress();
+        if (body == null) {
+            mLoadFailed = true;
+            // A page that is off screen stays quiet; it loads again once it is shown.
+            if (isResumed() && getUserVisibleHint()) {
+                reportLoadFailure();
+            }
+            return;
+        }
+        bean = body;
+        mLoaded = true;
+        int count = 0;
+        if (body.getData() != null) {
+            count = body.getData().getMyCollectionInformationList().size();
+            // An empty list is passed on too, so that rows from an earlier load disappear.
+            mSlideAdapter.setDatas(body);
+        }
+        if (count != 0) {
+            Log.i("GifHeaderParser", "onResponse: " + count);
+            Log.e("获取信息: ", String.valueOf(count));
+            // Only non-empty lists update this count, so it keeps its previous value when the
+            // list becomes empty.
+            CityID.myinfoenumber = count;
+        }
+        ll_null_shoucang.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        mSlideInfoCollect.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void reportLoadFailure() {
+        // Earlier content stays on screen, so a short message is enough; a blank page gets a retry.
+        if (mLoaded) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadDatas();
                     }
-
-                } else {
-                    ll_null_shoucang.setVisibility(View.VISIBLE);
-
-
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<Info_collect_Bean> call, Throwable t) {
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.informationfragment_collect;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mLoadFailed) {
+            LoadDatas();
+        }
     }
 
     @Override
@@ -194,8 +286,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, so returning from the detail screen picks up any
-        // change.
+        // The only load on opening the page; it runs on each later resume too, so returning from
+        // the detail screen picks up any change.
         LoadDatas();
         Log.e("执行了onResume: ", "InformationFragment_collect");
     }
@@ -203,6 +295,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the answer of a load that is still running; the next view starts afresh.
+        mLoadId++;
+        mLoading = false;
+        mLoadFailed = false;
+        mLoaded = false;
+        dismissRetryDialog();
         ButterKnife.unbind(this);
     }
 
